Any ring list that comes back from the server with a `null` inside its array breaks the whole response. This affects the content, constellation, daily-recommend and crbt lists. Gson keeps the null as an empty slot in the parsed list. The source-tagging loop then calls `setSource` on it and throws a NullPointerException, so the caller loses every ring in the response, not just the bad entry.

These four parsers should survive such entries. The returned list should hold only real rings, each tagged with its source as today, so one bad entry no longer spoils the rest.

Four parsers in this class do more than hand back what Gson builds. The content-list, constellation-content, daily-recommend and crbt-list parsers each take the parsed response and step down through the result and its data. They check that the list is non-null and non-empty, then loop over it calling `ring.setSource(1)`, or `ring.setSource(2)` for the crbt list. The null checks cover the levels above the list but not the elements inside it.

Gson's collection adapter turns a JSON `null` inside an array into a null element of the list it builds; it does not skip it. So a ring array that holds one ring object followed by a `null` parses into a two-element list whose second slot is null. In `parseContentListRingEntity` today, the first ring gets source 1. Then the loop reaches the null, `ring.setSource(1)` throws a NullPointerException, and the method never returns. The caller gets an exception where it expects a response, and it is not even the JsonSyntaxException it might already handle for malformed input, because the JSON itself is valid.

The same loop appears four times with only the source number changed, so the fault exists in all four places. I want one piece of logic that takes the list and the source value, and have all four parsers call it with 1 or 2 as today. That keeps the four from drifting apart again and gives the null handling a single home.

For the null entries themselves there are two plausible behaviours. One is to step over them and leave them in the list. The other is to remove them. Stepping over them fixes the crash inside this class but passes the same trap on to whoever renders the list, since the callers almost certainly iterate the rings and read their fields. A null slot is not a ring, and this class's job is to turn a response into a usable list of typed rings. So I remove them in place. Gson builds an ArrayList for a `List` field, so in-place removal is supported.

To remove while iterating without pulling in `Iterator`, I walk the list by index from the end towards the start and call `list.remove(i)` on a null slot. Going backwards means a removal only shifts entries that have already been visited, so none is skipped. The survivors keep their original relative order. Because `i` is an `int`, `remove` resolves to the index overload, not to removing an object equal to an Integer.

The helper also takes over the existing guard: a null or empty list returns straight away and nothing happens, as now. The checks on the result and on its data stay in each parser, because they belong to the different data types. `ConstellationContentDataEntity` and `DayRecommendDataEntity` are read directly, while the other two go through `DataEntity<RingEntity>`. Only the list handling moves. A list made up entirely of nulls ends up empty, not null. That seems the right outcome, since the response really did carry a list and it simply had no usable rings in it.

Under the new code, the example of one ring followed by a `null` returns a response whose list holds exactly one ring, with source 1 from the content, constellation or daily-recommend parser and source 2 from the crbt parser. A list of three real rings behaves exactly as before: all three are stamped and nothing is removed. A response with no data or an empty list is still returned untouched.

Callers will notice one thing. A ring list from these four parsers can now be shorter than the JSON array it came from. Before, such responses did not come back at all, so no working caller can depend on the old length when nulls are present. Responses without nulls keep the same lists, the same order and the same source stamps.

`parseUserlikeRingEntity` also returns rings but never stamps them. It does no walk of its own, so nulls there come through as they always have. Changing that would alter a parser that does no post-processing, which falls outside this fault. The other list parsers, such as tags, banners and goods, likewise return Gson's output untouched and stay that way.

Several comments need to keep up. The class header describes the four ring-list parsers walking the list and calling `setSource` on each ring; it should also say that null entries are dropped first. The doc on `parseContentListRingEntity` spells out its examples, so it gains a sentence on what a null entry does. The inline remark that `setSource` changes the parsed objects in place moves into the helper with the call it describes. The daily-recommend doc, which says a null result, null data or a null list leaves everything unchanged, stays true as written.

A test should parse a response whose ring array holds a ring, a `null` and another ring through each of the four parsers. It should assert that the call does not throw, that the list has two entries in their original order, and that both carry source 1, or 2 for crbt. It should also cover an array holding only `null`, which should give an empty list, and an ordinary list, to pin down that nothing else changes.

Malformed JSON is still not caught here, and it should not be. That is a separate contract the class header spells out, and callers may rely on seeing Gson's exception. The new handling only applies after Gson has already produced a result.

@@ -4,6 +4,8 @@
  * generic type, so nested payloads such as DataEntity lists come back as their entity classes and
  * not as generic maps. Four ring-list parsers also walk the parsed list and call setSource on each
  * RingEntity: 1 for the content, constellation and daily-recommend lists, and 2 for the crbt list.
+ * A JSON null inside one of those arrays reaches the list as a null element; such entries are
+ * removed from the list before the remaining rings are marked.
  * Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches the
  * caller.
  */
@@ -53,7 +55,8 @@
 	/**
 	 * Parses a ring list response and marks each ring with source 1, then returns the same object.
 	 * A response with two rings returns both at source 1. One with no data or an empty list is
-	 * returned untouched.
+	 * returned untouched. A null entry in the list is dropped, and the rings around it keep their
+	 * order.
 	 */
 	ResponseEntity<RingListDataEntity> parseContentListRingEntity(String str) {
         Gson gson = new Gson();
@@ -64,15 +67,8 @@
         if(result != null) {
             DataEntity<RingEntity> entity = result.getData();
             if(entity != null) {
-                List<RingEntity> list = entity.getList();
                 // An empty or missing list skips the tagging, but the response is still returned.
-                if(list != null && list.size() > 0) {
-                    for(RingEntity ring : list) {
-                        // setSource changes the parsed objects in place, so the returned response
-                        // already carries the marks.
-                        ring.setSource(1);
-                    }
-                }
+                markRingSource(entity.getList(), 1);
             }
         }
         return result;
@@ -112,12 +108,7 @@
         if(result != null) {
             ConstellationContentDataEntity entity = result.getData();
             if(entity != null) {
-                List<RingEntity> list = entity.getList();
-                if(list != null && list.size() > 0) {
-                    for(RingEntity ring : list) {
-                        ring.setSource(1);
-                    }
-                }
+                markRingSource(entity.getList(), 1);
             }
         }
         return result;
@@ -133,12 +124,7 @@
         if(result != null) {
             DayRecommendDataEntity entity = result.getData();
             if(entity != null) {
-                List<RingEntity> list = entity.getList();
-                if(list != null && list.size() > 0) {
-                    for(RingEntity ring : list) {
-                        ring.setSource(1);
-                    }
-                }
+                markRingSource(entity.getList(), 1);
             }
         }
         return result;
@@ -291,12 +277,7 @@
         if(result != null) {
             DataEntity<RingEntity> entity = result.getData();
             if(entity != null) {
-                List<RingEntity> list = entity.getList();
-                if(list != null && list.size() > 0) {
-                    for(RingEntity ring : list) {
-                        ring.setSource(2);
-                    }
-                }
+                markRingSource(entity.getList(), 2);
             }
         }
         return result;
@@ -343,5 +324,27 @@
         return gson.fromJson(str, new TypeToken<ResponseEntity<OrderInfoEntity>>() {}.getType());
     }
 
+    /**
+     * Stamps every ring in a parsed list with the given source. Gson keeps a JSON null inside the
+     * array as a null element; such entries are removed from the list in place, so neither the
+     * stamping nor the callers trip over them. A null or empty list is left as it is.
+     */
+    private void markRingSource(List<RingEntity> list, int source) {
+        if(list == null || list.size() == 0) {
+            return;
+        }
+        // Walk backwards so removing an entry only shifts the ones already visited.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            RingEntity ring = list.get(i);
+            if(ring == null) {
+                list.remove(i);
+            } else {
+                // setSource changes the parsed objects in place, so the returned response
+                // already carries the marks.
+                ring.setSource(source);
+            }
+        }
+    }
+
 
 }
